Upgrading an old install rebuilds the same tables again and again. A device coming from version 1 drops and creates Companies and Challenges eight times each, although every build uses the present table definition and only the last one survives. This wastes time when the database is first opened after an update, and it hides which step really decides a table's state. Each table should be built at most once per upgrade, except Notifications, whose rows are migrated. From any starting version the resulting tables, kept rows and schema version must be the same as today.

The upgrade path is a ladder of independent oldVersion checks, and a device that is far behind falls through all of them. That is right for steps that do different things, but most steps here do the same thing to the same few tables: drop, then create. The class comment states the fact that makes this wasteful: each create uses the table's present DbTables definition, not the one it had at that version. So a rebuild at step 25 and a rebuild at step 62 yield an identical empty table, and the first exists only to be dropped.

Take oldVersion 1. Under the present lines Companies is dropped and created at steps 14, 19, 25, 36, 38, 45, 58 and 62, which is eight rounds. Challenges gets eight as well, at 4, 30, 32, 34, 37, 39, 41 and 47. ChallengeParticipants is created at 7 and rebuilt at 13, 33, 37 and 47. With the new lines Companies is built at 62 only, and Challenges and ChallengeParticipants at 47 only. The tables the device ends with are the same, because those last steps are the ones that already decide the outcome.

A device closer to the present shows the same pattern on a small scale. From oldVersion 63, RewardOrders is rebuilt at step 64 and RewardHistory at both 64 and 65; the comment at step 65 even admits the double work. Afterwards RewardOrders is still rebuilt at 64, RewardHistory only at 65, and the terms and order_required_fields columns are still added to RewardsListV1 in place. From oldVersion 65 none of the affected checks is true, so that device sees no difference.

The argument for dropping an early rebuild is simple. If a table is rebuilt unconditionally at step N, every device below an earlier step M is also below N, so it reaches N. Whatever M did to that table is erased there. A device between M and N never ran M in this pass anyway. The early create, drop or added column therefore changes nothing in the final state for any starting version, as long as nothing between M and N reads the table.

That last condition is what I need to be careful about. The steps I touch only drop, create and add columns; none of them copies rows from one table to another. Notifications is the exception, since its data is migrated rather than discarded, so I leave its creation and its added columns exactly as they are. I should still check that its migration touches only its own table, because several other tables now come into being after it on very old devices.

The approach has to cover more than drop-and-create pairs. A first creation is just as redundant when a later step drops the table if it exists and creates it again. Workouts is created at step 2 and rebuilt at 7, 9, 15 and 56, so only 56 matters. WorkingHours appears at 19, 23 and 28, and 28 is enough. Because the drop tolerates a missing table, a device that never had Workouts still gets it at step 56.

Columns added in place follow the same rule. Step 61 adds brief_child_cate to GroupXData and GroupXMySchedule, and step 63 rebuilds both from the present definition, so the additions never survive. The same holds for fulfillment_instructions on RewardOrders at step 56, since step 64 rebuilds that table. The matching addition on RewardsListV1 has to stay: that table is last rebuilt at 52, so a device on 52 to 55 keeps its rows and really needs the column.

GroupExData is a slightly different case, because it has two plain creates, at 5 and at 9, and no drop. The one at 9 covers everything below 9, including everything below 5, so the one at 5 can go. I keep the create at 9 a plain create and do not turn it into a rebuild, since a device on 5 to 8 may hold rows in that table and today they are not dropped through the helpers.

The raw statements stay where they are. Step 9 still drops club_com_data and step 36 still drops company_location; neither has a DbTables constant, so no later rebuild covers them. Step 36 shrinks to just that statement. The genuinely new tables also keep their steps, such as AccountBalance at 42, PaymentInfoData at 45 and RewardHistoryLoadInterval at 51.

One alternative is to keep the ladder as written and remember, during the pass, which tables are already current, so that the helpers skip them. That saves the time but keeps all the misleading steps, and it needs state with a subtle rule: a plain create may meet an older table that already exists, so it cannot count as current without a lookup. Another is to wipe everything below some baseline version. That is shorter still, but it would throw away rows in tables that are only ever created once, such as the early rewards set at step 3, and users would notice.

So I prefer to let the ladder state the result directly: each table appears in the step that last rebuilds it and nowhere before. The cost is that the step numbers get gaps, which could look like forgotten versions. A short comment at the top of the ladder has to explain that, and also tell the next maintainer what to do when a new step rebuilds a table: take its earlier creates, rebuilds and column additions out. The class comment needs the same principle, with Notifications named as the exception.

Once the early pairs are gone, the private deleteTables helper has no remaining use, so it goes too. The single-table helper stays because recreateTable depends on it. The constructor, DB_VERSION and the public overrides do not change, so StorageProvider, which builds the helper from its context and database name, is unaffected. The only other observable difference is that safeAlterTable no longer logs an error for the column additions that disappear.

The risk lies in misreading a last step. For most tables it is plain: SocialUsers ends at 9, SocialEvents at 10, GroupExDataMyIClub and ClassSchedule at 40, GoalCenter and ClubNews at 47, UserProfileStats at 52. FeedbackTopics, ConnectedServices, RetroDeals and RewardsEarnRulesV1 end in small steps of their own after 52, and I have to check each of those against the ladder before removing the earlier builds.

A test should pin the equivalence, not the step list. For a range of starting versions, with 1, 8, 40, 55, 63 and 65 as good picks, it can seed a database, run the upgrade and compare the resulting tables and columns with a fresh install. It should also seed a row in RewardsListV1 at 55 and see it survive, and count the create statements per table to show that none but Notifications is built twice. The 8 case matters most, because it crosses the plain create of GroupExData next to the rebuild of SocialUsers.

@@ -5,7 +5,9 @@
  * through every later step in turn. Most steps drop and rebuild tables, which discards their rows,
  * while safeAlterTable adds columns in place. Each create and drop helper skips tables whose
  * useSQLiteTable() is false, and each create uses the table's present DbTables definition rather
- * than the one it had at that version.
+ * than the one it had at that version. Apart from Notifications, whose rows are migrated at step
+ * 53, a table is therefore built only in the last step that needs it: an earlier step would give
+ * the same empty table, only for the later one to drop it again.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -51,81 +53,34 @@
             // The checks are independent ifs, not else-ifs, so all later ones run too; for
             // example, from version 64 both the < 65 and < 66 blocks run, recreating RewardHistory
             // and then creating ClassForFeedbackSchedule.
-            if (oldVersion < 2) {
-                createTable(db, DbTables.Workouts);
-            }
-
+            //
+            // Versions without a check only built or altered tables that a later step rebuilds
+            // anyway. When a new step recreates a table, take that table's earlier creates,
+            // recreates and added columns out of the steps above it; every device that needed
+            // them reaches the new step too.
             if (oldVersion < 3) {
                 createTables(db, DbTables.RewardsEarnRules, DbTables.RewardsList, DbTables.RewardsVouchers);
             }
 
-            if (oldVersion < 4) {
-                recreateTable(db, DbTables.Challenges);
-            }
-
-            if (oldVersion < 5) {
-                createTable(db, DbTables.GroupExData);
-                // Dropping before creating discards the old rows and gives these tables the
-                // current definition; Comments is only created.
-                deleteTables(db, DbTables.SocialUsers, DbTables.SocialEvents);
-                createTables(db, DbTables.SocialUsers, DbTables.SocialEvents, DbTables.Comments);
-            }
-
-            if (oldVersion < 6) {
-                createTable(db, DbTables.GoalCenter);
-            }
-
-            if (oldVersion < 7) {
-                createTables(db, DbTables.ChallengeParticipants, DbTables.WorkoutDetails);
-                // Workouts was created at step 2, so it is dropped here before being built again.
-                deleteTable(db, DbTables.Workouts);
-                createTable(db, DbTables.Workouts);
-            }
-
             if (oldVersion < 8) {
-                createTables(db, DbTables.ConnectedServices, DbTables.UserProfileStats);
-                deleteTables(db, DbTables.SocialUsers, DbTables.SocialEvents, DbTables.Comments);
-                createTables(db, DbTables.SocialUsers, DbTables.SocialEvents, DbTables.Comments);
+                recreateTable(db, DbTables.Comments);
             }
 
             if (oldVersion < 9) {
                 // Raw SQL for a table that has no DbTables constant, so it runs regardless of
                 // useSQLiteTable().
                 db.execSQL("DROP TABLE IF EXISTS club_com_data");
-                createTables(db, DbTables.GroupExData, DbTables.GroupExDataMyIClub);
-                deleteTables(db, DbTables.SocialUsers, DbTables.SocialEvents, DbTables.Workouts);
-                createTables(db, DbTables.SocialUsers, DbTables.SocialEvents, DbTables.Workouts);
+                // Only created, never dropped, so rows already in GroupExData are left alone.
+                createTable(db, DbTables.GroupExData);
+                recreateTable(db, DbTables.SocialUsers);
             }
 
             if (oldVersion < 10) {
-                deleteTables(db, DbTables.SocialEvents, DbTables.ConnectedServices);
-                createTables(db, DbTables.SocialEvents, DbTables.ConnectedServices);
-                createTable(db, DbTables.FeedbackTopics);
-            }
-
-            if (oldVersion < 11) {
-                deleteTable(db, DbTables.GroupExDataMyIClub);
-                createTable(db, DbTables.GroupExDataMyIClub);
-            }
-
-            if (oldVersion < 12) {
-                createTable(db, DbTables.ChallengePrizeLeaders);
-            }
-
-            if (oldVersion < 13) {
-                deleteTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
-                createTables(db, DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
+                recreateTable(db, DbTables.SocialEvents);
             }
 
             if (oldVersion < 14) {
-                deleteTable(db, DbTables.Companies);
-                createTables(db, DbTables.Companies, DbTables.RetroDeals, DbTables.TortevoStats);
-            }
-
-            if (oldVersion < 15) {
-                deleteTable(db, DbTables.Workouts);
-                // createTables is variadic, so a single table is also accepted.
-                createTables(db, DbTables.Workouts);
+                createTable(db, DbTables.TortevoStats);
             }
 
             if (oldVersion < 16) {
@@ -138,17 +93,6 @@
 
             if (oldVersion < 18) {
                 createTable(db, DbTables.Training);
-            }
-
-            if (oldVersion < 19) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
-                createTable(db, DbTables.WorkingHours);
-            }
-
-            if (oldVersion < 20) {
-                deleteTable(db, DbTables.ConnectedServices);
-                createTable(db, DbTables.ConnectedServices);
             }
 
             // Adds the column without dropping the table, so existing notification rows are kept.
@@ -156,37 +100,8 @@
                 safeAlterTable(db, DbTables.Notifications.TABLE_NAME, "featureName", "TEXT");
             }
 
-            if(oldVersion < 22){
-                createTable(db, DbTables.ClubNews);
-            }
-
-            // Runs in the same pass as the earlier < 22 block, after ClubNews is created.
             if (oldVersion < 22) {
                 safeAlterTable(db, DbTables.Notifications.TABLE_NAME, "featureIcon", "TEXT");
-            }
-
-            if (oldVersion < 23) {
-                deleteTable(db, DbTables.WorkingHours);
-                createTable(db, DbTables.WorkingHours);
-            }
-
-            if (oldVersion < 24) {
-                createTable(db, DbTables.ClassSchedule);
-            }
-
-            if (oldVersion < 25) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
-            }
-
-            if (oldVersion < 26) {
-                deleteTable(db, DbTables.ClubNews);
-                createTable(db, DbTables.ClubNews);
-            }
-
-            if (oldVersion < 27) {
-                deleteTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.ClassSchedule);
             }
 
             if (oldVersion < 28) {
@@ -195,113 +110,38 @@
             }
 
             if (oldVersion < 29) {
-                deleteTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.GroupXData);
                 createTable(db, DbTables.GroupXAllowedOptions);
-            }
-
-            if (oldVersion < 30) {
-                recreateTable(db, DbTables.Challenges);
             }
 
             if (oldVersion < 31) {
                 createTable(db, DbTables.CompanySections);
             }
 
-            if (oldVersion < 32) {
-                deleteTable(db, DbTables.Challenges);
-                createTable(db, DbTables.Challenges);
-            }
-
-            if(oldVersion < 33) {
-                // Both tables are dropped before either is rebuilt.
-                deleteTable(db, DbTables.ChallengePrizeLeaders);
-                deleteTable(db, DbTables.ChallengeParticipants);
-                createTable(db, DbTables.ChallengePrizeLeaders);
-                createTable(db, DbTables.ChallengeParticipants);
-            }
-
-            if(oldVersion < 34) {
-                recreateTables(db, DbTables.Challenges, DbTables.GroupXData);
-            }
-
-            if(oldVersion < 35) {
-                deleteTable(db, DbTables.GroupXData);
-                createTable(db, DbTables.GroupXData);
-
-                deleteTable(db, DbTables.ClassSchedule);
-                createTable(db, DbTables.ClassSchedule);
-            }
-
             if (oldVersion < 36) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
                 // Like the raw drop at step 9, this removes a table outside DbTables.
                 db.execSQL("DROP TABLE IF EXISTS company_location");
             }
 
-            if(oldVersion < 37) {
-                recreateTables(db, DbTables.Challenges, DbTables.ChallengeParticipants);
-            }
-
-            if(oldVersion < 38) {
-                deleteTable(db, DbTables.Companies);
-                createTable(db, DbTables.Companies);
-            }
-
-            if(oldVersion < 39) {
-                recreateTable(db, DbTables.Challenges);
-            }
-
             if(oldVersion < 40) {
-                recreateTables(db, DbTables.GroupExDataMyIClub, DbTables.GroupXData, DbTables.ClassSchedule);
-            }
-
-            if(oldVersion < 41) {
-                recreateTable(db, DbTables.Challenges);
-            }
-
-            if(oldVersion < 42) {
-                recreateTable(db, DbTables.ChallengePrizeLeaders);
-            }
-
-            // A second < 42 block; it runs right after the one above in the same upgrade.
+                recreateTables(db, DbTables.GroupExDataMyIClub, DbTables.ClassSchedule);
+            }
+
             if(oldVersion < 42) {
                 createTable(db, DbTables.AccountBalance);
-                recreateTable(db, DbTables.GroupXData);
-            }
-
-            if (oldVersion < 43) {
-                createTable(db, DbTables.GroupXMySchedule);
-            }
-
-            if(oldVersion < 44) {
-                recreateTables(db, DbTables.GroupXData, DbTables.GroupXMySchedule);
             }
 
             if (oldVersion < 45) {
                 createTable(db, DbTables.PaymentInfoData);
-                recreateTables(db, DbTables.Companies, DbTables.GroupXData, DbTables.GroupXMySchedule);
-            }
-
-            if (oldVersion < 46) {
-                recreateTables(db, DbTables.GroupXData, DbTables.GroupXMySchedule);
             }
 
             if (oldVersion < 47) {
-                recreateTables(db, DbTables.ClubNews, DbTables.RetroDeals, DbTables.FeedbackTopics,
-                        DbTables.GoalCenter, DbTables.Challenges, DbTables.ChallengePrize,
-                        DbTables.ChallengeParticipants, DbTables.ChallengePrizeLeaders);
+                recreateTables(db, DbTables.ClubNews, DbTables.GoalCenter, DbTables.Challenges,
+                        DbTables.ChallengePrize, DbTables.ChallengeParticipants,
+                        DbTables.ChallengePrizeLeaders);
             }
 
             if (oldVersion < 48) {
                 createTable(db, DbTables.WorkoutMetValues);
-            }
-
-            if (oldVersion < 49) {
-                createTables(db, DbTables.RewardsListV1, DbTables.RewardsEarnRulesV1, DbTables.RewardOrders);
-                recreateTable(db, DbTables.UserProfileStats);
             }
 
             if (oldVersion < 50) {
@@ -312,18 +152,12 @@
             }
 
             if (oldVersion < 51) {
-                recreateTable(db, DbTables.RewardOrders);
-            }
-
-            if (oldVersion < 51) {
-                createTables(db, DbTables.RewardHistory, DbTables.RewardHistoryLoadInterval);
+                createTable(db, DbTables.RewardHistoryLoadInterval);
             }
 
             if (oldVersion < 52) {
                 recreateTable(db, DbTables.UserProfileStats);
                 recreateTable(db, DbTables.RewardsListV1);
-                recreateTable(db, DbTables.RewardsEarnRulesV1);
-                recreateTable(db, DbTables.RewardOrders);
                 // Below 50 this repeats the column added at step 50; from version 50 or 51 it is
                 // the only add that runs.
                 safeAlterTable(db, DbTables.Notifications.getTableName(), "nearby",
@@ -349,10 +183,9 @@
             if (oldVersion < 56) {
                 recreateTable(db, DbTables.Workouts);
                 recreateTable(db, DbTables.WorkoutDetails);
-                // Added in place after the two recreates above, so reward rows survive while
-                // workout rows are cleared.
+                // Added in place after the two recreates above, so RewardsListV1 rows survive while
+                // workout rows are cleared. RewardOrders gets the column when step 64 rebuilds it.
                 safeAlterTable(db, DbTables.RewardsListV1.getTableName(), "fulfillment_instructions", "TEXT");
-                safeAlterTable(db, DbTables.RewardOrders.getTableName(), "fulfillment_instructions", "TEXT");
 
             }
 
@@ -362,7 +195,6 @@
 
             if (oldVersion < 58) {
                 createTable(db, DbTables.Features);
-                recreateTable(db, DbTables.Companies);
             }
 
             if (oldVersion < 59) {
@@ -373,17 +205,13 @@
                 recreateTable(db, DbTables.RewardsEarnRulesV1);
             }
 
-            if (oldVersion < 61) {
-                // SQLite has no separate boolean storage and stores this with numeric affinity.
-                safeAlterTable(db, DbTables.GroupXData.getTableName(), "brief_child_cate", "BOOLEAN");
-                safeAlterTable(db, DbTables.GroupXMySchedule.getTableName(), "brief_child_cate", "BOOLEAN");
-            }
-
             if (oldVersion < 62) {
                 recreateTable(db, DbTables.Companies);
             }
 
             if (oldVersion < 63) {
+                // The only step that builds these two, for devices that never had them as well as
+                // for those holding an older definition.
                 recreateTable(db, DbTables.GroupXData);
                 recreateTable(db, DbTables.GroupXMySchedule);
             }
@@ -391,15 +219,10 @@
             if (oldVersion < 64) {
                 safeAlterTable(db, DbTables.RewardsListV1.getTableName(), "terms", "TEXT");
                 safeAlterTable(db, DbTables.RewardsListV1.getTableName(), "order_required_fields", "TEXT");
-                // RewardOrders was also given fulfillment_instructions at step 56; this recreate
-                // replaces it with the current definition.
                 recreateTable(db, DbTables.RewardOrders);
-                recreateTable(db, DbTables.RewardHistory);
             }
 
             if (oldVersion < 65) {
-                // From version 63 or lower, RewardHistory is recreated twice in one pass, here and
-                // at step 64.
                 recreateTable(db, DbTables.RewardHistory);
             }
 
@@ -418,11 +241,6 @@
         for (DbTables table : DbTables.values()) {
             deleteTable(db, table);
         }
-    }
-
-    private void deleteTables(SQLiteDatabase db, DbTables... tables) {
-        for (DbTables table : tables)
-            deleteTable(db, table);
     }
 
     private void deleteTable(SQLiteDatabase db, DbTables table) {
